Every URL in the app is meant to come from the one server setting, but that only holds while the class loads. If anything later points the app at a different host or port, for example a test or a screen that switches servers, then only SERVER changes. The backend, file, location and player URLs keep pointing at the old address. A trailing slash in the server value would also produce doubled slashes in every path. We need a supported way to switch the whole app to another server at runtime, with all derived URLs following it consistently.

Today the server value is built once from the standin.port system property. Then about two dozen public static fields are initialised by concatenating it with a path: baseUrl, backUpUrl, the update URLs, the APK links, the IP, geo, weather and timezone URLs, ServerName and baseM3uLink. Those initialisers run once, in textual order, when the class is first touched. After that the derived fields are plain strings with no link back to SERVER.

That is the gap. The class comment promises that SERVER is the one place that names host and port, but it is only the one place at load time. A caller could write Constants.SERVER = "http://127.0.0.1:9000" today. SERVER would change and nothing else would. baseUrl would still be "http://127.0.0.1:18080/backend/" and baseM3uLink would still be "http://127.0.0.1:18080/live". The app would then talk to two servers at once without any sign of it. A test that wants a different port has to set the system property before the class loads, and it cannot move the server between cases at all, because class loading happens once per JVM.

I want one public entry point, setServer, that takes the new server root and rebuilds every field that is derived from it. The obvious alternative the code suggests is to keep the field initialisers and have setServer repeat the same assignments. That would put every path in the file twice, and the two copies would drift the first time someone adds a URL. So the derived fields lose their initialisers and become plain declarations, still public, static and non-final, with the same names and comments. setServer becomes the only place where host and paths are joined. A static block right after the SERVER declaration calls setServer with the same "http://127.0.0.1:" plus standin.port (default "18080") string that is used now. The values after class load are therefore exactly what they are today.

Ordering inside the class needs care. The static block runs before the later field declarations are reached. Those fields no longer have initialisers, though, so nothing later resets what setServer wrote. Java's forward-reference rule only restricts simple-name reads in initialisers, not assignments inside a method body, so a method assigning fields declared further down is legal. The fields with their own literal initialisers, such as sendUserInfoNewURL, APPID, playerApiURL, ServerUserName and the key codes, are not derived from the server. setServer leaves them alone, and they keep their initialisers.

Input handling stays small. The method trims the argument and strips any trailing slashes, because every path it appends starts with "/". Without that, "http://127.0.0.1:9000/" would give "http://127.0.0.1:9000//backend/". With it, setServer("http://127.0.0.1:9000/") yields SERVER "http://127.0.0.1:9000", baseUrl "http://127.0.0.1:9000/backend/", fastApkUrl "http://127.0.0.1:9000/files/fast.apk", timezoneURL "http://127.0.0.1:9000/timezone?location=" and baseM3uLink "http://127.0.0.1:9000/live". A null argument, or one that is empty after trimming and stripping, is a programming error rather than something to silently accept. If it were accepted, every URL would become a bare path. So the method throws IllegalArgumentException and leaves the previous values untouched, because the check runs before any field is written.

Callers keep working unchanged. MainActivity reads Constants.baseUrl + Constants.sendUserInfoNewURL and Constants.backUpUrl. HomeActivity and Launcher read fastApkUrl and aptoideTvApkUrl. XExoPlayerM3UActivity builds stream links from baseM3uLink. The live TV test compares against Constants.SERVER + "/timeshift/...". All of these are still public static String fields with the same values at load time. SERVER itself stays a public static String too, so any existing read of it compiles as before. A caller that assigns SERVER directly still only changes SERVER, as it does today. The method's comment says to use setServer instead.

One behaviour is worth spelling out in the Javadoc. setServer overwrites baseUrl. MainActivity probably replaces baseUrl with the backup URL it fetches from backUpUrl, and a later setServer call would reset that. That is the intended meaning of "point everything at this server", and the comment states it. ServerName is rebuilt as well. XExoPlayerM3UActivity uses ServerName as a prefix for favourite keys, so favourites saved under one server name will not match after switching. That is consistent with favourites being per server, and I am not changing how those keys are formed.

I am not adding per-group setters or a way to set the host and port separately. The one-string root matches how SERVER is used everywhere, and a second override path would reintroduce the two-sources problem. I am also not touching the system property name or its default. The stand-in server and the test setup rely on standin.port and 18080.

The class comment currently says every URL is built from SERVER, the one place that names host and port. That becomes true for the whole lifetime of the app, not just at load, so the comment gains a sentence pointing at setServer. The comment on SERVER is updated the same way. The per-field comments describing request and response shapes stay as they are, since nothing about those protocols changes.

A test should pin three things down. First, right after class load, SERVER and a sample of derived fields equal the 18080 defaults, so the static block reproduces the old initialisers exactly. Second, after setServer("http://127.0.0.1:9000/"), SERVER has no trailing slash and baseUrl, backUpUrl, kodiApkUrl, weatherURL, ServerName and baseM3uLink all start with the new root and keep their paths. Third, setServer(null) and setServer("/") throw and leave SERVER and baseUrl as they were. Because these fields are static and shared across the test JVM, the test has to restore the default server in a finally or teardown step. Otherwise the live TV test's expected timeshift URL would disagree with whatever server the stream URLs were built from.

@@ -4,66 +4,121 @@
 
 /**
  * The app's settings and shared state: every URL it calls (all built from SERVER, the one place
- * that names host and port) and the values the screens hand each other.
+ * that names host and port) and the values the screens hand each other. setServer moves SERVER
+ * and every URL built from it together, at any time.
  */
 public class Constants {
 
-    // The stand-in server on this machine; -Dstandin.port=... moves it.
-    public static String SERVER = "http://127.0.0.1:" + System.getProperty("standin.port", "18080");
+    // The stand-in server on this machine; -Dstandin.port=... moves it at start, setServer(...) later.
+    public static String SERVER;
+
+    static {
+        setServer("http://127.0.0.1:" + System.getProperty("standin.port", "18080"));
+    }
+
+    /**
+     * Points SERVER and every URL built from it at another server, given as scheme, host and
+     * optional port ("http://host:port"); surrounding spaces and trailing "/" are dropped.
+     * Values the screens changed since, such as baseUrl after a backup lookup, are overwritten.
+     * Assigning SERVER directly moves nothing else, so use this instead.
+     */
+    public static void setServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String s = server.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("server must name a host: " + server);
+        }
+        SERVER = s;
+
+        baseUrl = s + "/backend/";
+        backUpUrl = s + "/backend/backup";
+        sendUserInfo = s + "/backend/device_info";
+        splashInfoUrl = s + "/backend/splash_info";
+        notifyInfoUrl = s + "/backend/notify_info";
+        contactUsUrl = s + "/backend/contact_us";
+        updateURL = s + "/backend/update?version=";
+        updateURLTwo = s + "/backend/update_two?version=";
+        menuUpdate = s + "/backend/update?version=";
+        singleUserUpdateUrl = s + "/backend/update_single?mac=";
+        popAppListUrl = s + "/backend/pop_apps";
+
+        youtubeApkUrl = s + "/files/youtube.apk";
+        getYoutubeApk = s + "/files/youtube.apk";
+        kodiApkUrl = s + "/files/kodi.apk";
+        videoPrimeApkUrl = s + "/files/videoprime.apk";
+        aptoideTvApkUrl = s + "/files/aptoidetv.apk";
+        vodStudioApkUrl = s + "/files/vodstudio.apk";
+        netflixApkUrl = s + "/files/netflix.apk";
+        fastApkUrl = s + "/files/fast.apk";
+
+        fetchPublicIpFromFirstSource = s + "/ip/first";
+        fetchPublicIpFromSecondSource = s + "/ip/second";
+        fetchLogLatUrl = s + "/geo/";
+        weatherURL = s + "/weather?";
+        timezoneURL = s + "/timezone?location=";
+
+        ServerName = s;
+        baseM3uLink = s + "/live";
+    }
 
     /* Backend: registration, backup domain, screen info, updates. */
-    public static String baseUrl = SERVER + "/backend/";
+    public static String baseUrl;
     // POST macid/date/time/deviceinfo/orgmacid/status; answers {"blocked","status","current_portal" (portal URL),"portal_name"}.
     public static String sendUserInfoNewURL = "send_user_info";
     // Answers {"url": another backend base URL ending in "/"}.
-    public static String backUpUrl = SERVER + "/backend/backup";
+    public static String backUpUrl;
     // POST of the device info from the home screen; the answer is only logged.
-    public static String sendUserInfo = SERVER + "/backend/device_info";
+    public static String sendUserInfo;
     // Answers {"email","phone"}.
-    public static String splashInfoUrl = SERVER + "/backend/splash_info";
+    public static String splashInfoUrl;
     // Answers {"image1","image2","image3"} (banner image URLs).
-    public static String notifyInfoUrl = SERVER + "/backend/notify_info";
+    public static String notifyInfoUrl;
     // Answers {"msg"}.
-    public static String contactUsUrl = SERVER + "/backend/contact_us";
+    public static String contactUsUrl;
     // + version; answers "[]" when current, else {"file": APK URL}.
-    public static String updateURL = SERVER + "/backend/update?version=";
-    public static String updateURLTwo = SERVER + "/backend/update_two?version=";
-    public static String menuUpdate = SERVER + "/backend/update?version=";
+    public static String updateURL;
+    public static String updateURLTwo;
+    public static String menuUpdate;
     // + MAC; answers like updateURL, for one box.
-    public static String singleUserUpdateUrl = SERVER + "/backend/update_single?mac=";
+    public static String singleUserUpdateUrl;
     // The promoted apps list.
-    public static String popAppListUrl = SERVER + "/backend/pop_apps";
+    public static String popAppListUrl;
 
     /* APK files. */
-    public static String youtubeApkUrl = SERVER + "/files/youtube.apk";
-    public static String getYoutubeApk = SERVER + "/files/youtube.apk";
-    public static String kodiApkUrl = SERVER + "/files/kodi.apk";
-    public static String videoPrimeApkUrl = SERVER + "/files/videoprime.apk";
-    public static String aptoideTvApkUrl = SERVER + "/files/aptoidetv.apk";
-    public static String vodStudioApkUrl = SERVER + "/files/vodstudio.apk";
-    public static String netflixApkUrl = SERVER + "/files/netflix.apk";
-    public static String fastApkUrl = SERVER + "/files/fast.apk";
+    public static String youtubeApkUrl;
+    public static String getYoutubeApk;
+    public static String kodiApkUrl;
+    public static String videoPrimeApkUrl;
+    public static String aptoideTvApkUrl;
+    public static String vodStudioApkUrl;
+    public static String netflixApkUrl;
+    public static String fastApkUrl;
 
     /* Location, weather, time zone. */
     // Both answer the public IP as plain text.
-    public static String fetchPublicIpFromFirstSource = SERVER + "/ip/first";
-    public static String fetchPublicIpFromSecondSource = SERVER + "/ip/second";
+    public static String fetchPublicIpFromFirstSource;
+    public static String fetchPublicIpFromSecondSource;
     // + IP; answers {"lat","lon"}.
-    public static String fetchLogLatUrl = SERVER + "/geo/";
+    public static String fetchLogLatUrl;
     // + "lat=..&lon=..&APPID=.."; answers the weather JSON.
-    public static String weatherURL = SERVER + "/weather?";
+    public static String weatherURL;
     public static String APPID = "lawahd";
     // + "lat,lon&timestamp=..&key=.."; answers {"status":"OK","timeZoneId"}.
-    public static String timezoneURL = SERVER + "/timezone?location=";
+    public static String timezoneURL;
     public static String GoogleAPIKey = "lawahd";
 
     /* Player API (live TV and the m3u movie branch). */
-    public static String ServerName = SERVER;
+    public static String ServerName;
     public static String playerApiURL = "/player_api.php";
     // POST username/password/action=get_vod_info/vod_id; answers {"info","movie_data"}.
     public static String vodInfoURL = "/player_api.php";
     // + "/user/pass/stream id".
-    public static String baseM3uLink = SERVER + "/live";
+    public static String baseM3uLink;
     public static String ServerUserName = "lawahd";
     public static String ServerPassword = "lawahd1234";
     // Zone of the player API's EPG times.
